The "不感兴趣" popup on recommended articles is dropped straight under the close button with its left edge at the button's left edge. The button probably sits at the right of the row, so the card starts near the screen edge and has to be pushed back. Nothing points at the item the card belongs to. Near the bottom of the list, it is unclear which side the card will open on. The popup should choose its side itself and open above the button when there is more room there. It should line up with the button, stay inside the visible window, and show a small pointer aimed at the button.

Today showPopup clears the selection, wraps the view from createContent in a focusable PopupWindow sized WRAP_CONTENT, gives it a transparent background and calls showAsDropDown(anchor). With the default drop-down gravity, the popup's left edge sits at the anchor's left edge, directly under it. The caller passes the recommend item's close button, rlItemRecommendClose, as the anchor. That button is probably at the right of the row, so a card several hundred pixels wide runs past the right edge of the screen. Only the platform's clipping pulls it back, and it lands wherever the clamp puts it.

The card is a plain white block, and nothing ties it to the row it came from. In a feed where several close buttons stand close together, a card floating over the list gives no sign which article the "不感兴趣" applies to. The usual answer is a small pointer on the side of the card that faces the button. But the class can only draw one if it knows which side the card ends up on. With showAsDropDown that decision belongs to the platform and is only reported after the popup is shown, because the content view is built before the side is known.

So this class has to decide the placement itself. It needs the anchor's position on screen from getLocationOnScreen. It needs the visible part of the window from getWindowVisibleDisplayFrame, which leaves out the status bar and the navigation bar. And it needs the popup's own size before anything is shown. Then it places the popup with showAtLocation and Gravity.NO_GRAVITY at exact coordinates. That takes a new import of android.graphics.Rect.

For the size, I measure the card that createContent builds. I use an AT_MOST width of the visible width less two edge margins, and an unspecified height. I measure the pointer glyph on its own as well. The popup width is the card's measured width. The popup height is the card's height plus the pointer's height. I pass these exact sizes to the PopupWindow instead of WRAP_CONTENT, so the window matches the numbers the position was worked out from. The card goes into the wrapper with MATCH_PARENT width, so it lays out at the width it was measured at.

For the side, the card opens below when anchorBottom plus the popup height still fits above frame.bottom. It also opens below when neither side fits but the space below is at least the space above. Otherwise it opens above, at anchorTop minus the popup height, held at frame.top so it never rises under the status bar. If both sides are too small, the card overlaps the button somewhat. A below card that runs past the bottom is probably still clamped by the PopupWindow's default clipping. I accept both; scrolling the list from inside a popup helper would be worse.

Horizontally, the card's right edge lines up with the anchor's right edge, and the result is clamped between frame.left plus the margin and frame.right minus the margin minus the width. The card was measured to fit between those margins, so both bounds can always be met. Aligning on the right edge, rather than centring on the button, suits a button at the row's end. The clamp still keeps a left-side anchor from pushing the card off screen.

The pointer is a TextView showing ▲ when the card is below and ▼ when it is above. It is written as a Unicode escape, coloured white like the card, and font padding is turned off so the glyph sits against the card. Its left margin puts its centre under the anchor's horizontal centre. That margin is clamped between zero and the popup width minus the glyph width, so the pointer never leaves the card's span. I measure with the up glyph and assume the down glyph is the same size, which holds for these two symbols in common fonts.

I thought about keeping showAsDropDown and only passing x and y offsets. That fixes the horizontal drift, but it still leaves the vertical side to the platform. The pointer could then face the wrong way whenever the platform flips the card. I also thought about a custom drawable for the arrow. A glyph stays in this file's style, which builds everything from TextView and LinearLayout through the text helper, and it needs no new resources.

createContent stays the same and still returns the white card with the title row and the reasons. A new wrap method puts the card and the pointer in a vertical LinearLayout, with the pointer first when the card is below and last when it is above. The selection, the toggling, commit, and the strings sent to OnCommitClickListener do not change. The caller's three uses — the constructor, setOnClickListener and showPopup(rlItemRecommendClose) — keep their signatures. The focusable flag, the transparent background and outside-touch dismissal stay exactly as they are. The only thing a caller notices is where the card appears and the pointer.

An example near the bottom of the screen: the visible frame runs from top 60 to bottom 1900 and from left 0 to right 1080, and dp(8) comes to 24. The anchor is 60 by 60 at 980, 1780, so anchorBottom is 1840. The card measures 700 by 400 and the glyph 40 by 36, so the popup is 700 by 436. Today showAsDropDown asks for the left edge at 980 and the top at 1840, which is 600 pixels past the right edge and far past the bottom. The platform has to clamp both.

With the new lines, 1840 plus 436 is 2276, which exceeds 1900, and the 60 pixels below are less than the 1720 above, so the card opens above. y is the larger of 60 and 1344, which is 1344. x starts at 980 plus 60 minus 700, which is 340. The clamp bounds are 24 and 1080 minus 24 minus 700, which is 356, so x stays 340 and the card's right edge sits at 1040, the anchor's right edge. The pointer's left margin is 980 plus 30 minus 340 minus 20, which is 650, inside the limit of 660. Its centre lands at 1010, the anchor's centre, and it shows ▼ under the card.

The same anchor higher up, at y 300, gives anchorBottom 360, and 360 plus 436 is 796, which fits. So the card opens below at y 360 with ▲ on top, and x and the pointer margin come out the same as before.

A test on a device or emulator should pin these down. An anchor low in the list opens the card above, with its bottom at anchorTop. An anchor high up opens it below, with its top at anchorBottom. The card's right edge matches the anchor's right edge unless the margin clamp applies. A narrow anchor at the far left keeps the card 24 pixels in at that density. The pointer's centre stays within a pixel of the anchor's centre. Choosing reasons and committing still gives the same comma-joined strings as before.

@@ -3,12 +3,15 @@
  * the selection and builds fresh views. Tapping a reason toggles it in the selected list and
  * changes its color. The commit button reads the selected list, closes the popup and sends the
  * joined names and values to the listener. A null reason list is replaced with an empty one, so
- * the popup then shows only the title and the commit button.
+ * the popup then shows only the title and the commit button. The popup is placed by this class
+ * itself: below the anchor when it fits there or below is the roomier side, above it otherwise,
+ * right-aligned to the anchor inside the visible window, with a small arrow aimed at the anchor.
  */
 package com.syvonix.yanheng.somurgic.utils.view.fitpopupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +43,12 @@
 
     private static final int COLOR_NORMAL = 0xFF4D4D4D;
     private static final int COLOR_SELECTED = 0xFF0E86FF;
+    /**
+     * Gap kept between the popup and the edges of the visible window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
 
     private final Activity activity;
     private final List<HomePageBean.UnlikeReasionsBean> reasons;
@@ -64,21 +73,52 @@
     }
 
     /**
-     * 在 anchor 下方弹出。
+     * 在 anchor 旁弹出：下方放得下或比上方宽敞时在下方，否则在上方；右边与 anchor 对齐并保持在
+     * 可见窗口内，箭头指向 anchor 的水平中心。
      */
     public void showPopup(View anchor) {
         // The selection is cleared first because the new views all start unselected; otherwise old
         // picks would be submitted without being shown.
         selected.clear();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int margin = dp(EDGE_MARGIN_DP);
+
+        // Both parts are measured before anything is shown, because the side and the arrow
+        // position depend on the final size.
+        View card = createContent();
+        TextView arrow = arrow();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - 2 * margin),
+                View.MeasureSpec.AT_MOST), unspecified);
+        arrow.measure(unspecified, unspecified);
+        int popupWidth = card.getMeasuredWidth();
+        int popupHeight = card.getMeasuredHeight() + arrow.getMeasuredHeight();
+
+        // Below wins whenever it fits, and also when neither side fits but below is the roomier one.
+        boolean below = anchorBottom + popupHeight <= frame.bottom
+                || frame.bottom - anchorBottom >= anchorTop - frame.top;
+        int y = below ? anchorBottom : Math.max(frame.top, anchorTop - popupHeight);
+        // The right edges line up, then the popup is pulled back inside the margins; the card was
+        // measured to fit between them, so both bounds can be met.
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - popupWidth));
+        // The arrow's centre goes under the anchor's centre but never leaves the card's span.
+        int arrowLeft = location[0] + anchor.getWidth() / 2 - x - arrow.getMeasuredWidth() / 2;
+        arrowLeft = Math.max(0, Math.min(arrowLeft, popupWidth - arrow.getMeasuredWidth()));
+
         // The last argument makes the popup focusable, so it takes touches and the back key while
-        // it is open.
-        popupWindow = new PopupWindow(createContent(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // it is open. The exact measured size keeps the window matching the position worked out above.
+        popupWindow = new PopupWindow(wrap(card, arrow, below, arrowLeft), popupWidth, popupHeight, true);
         // A background drawable, even a transparent one, lets touches outside close the popup on
         // older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -153,6 +193,36 @@
         }
     }
 
+    /**
+     * Puts the arrow on the side of the card that faces the anchor, shifted by arrowLeft.
+     */
+    private View wrap(View card, TextView arrow, boolean below, int arrowLeft) {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        arrow.setText(below ? ARROW_UP : ARROW_DOWN);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = arrowLeft;
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (below) {
+            wrapper.addView(arrow, arrowParams);
+            wrapper.addView(card, cardParams);
+        } else {
+            wrapper.addView(card, cardParams);
+            wrapper.addView(arrow, arrowParams);
+        }
+        return wrapper;
+    }
+
+    private TextView arrow() {
+        // Drawn in the card's white so it reads as a tab of the card; font padding is dropped so the
+        // glyph sits against the card. Both glyphs are taken to be the same size as ARROW_UP.
+        TextView arrow = text(ARROW_UP, Color.WHITE);
+        arrow.setIncludeFontPadding(false);
+        return arrow;
+    }
+
     private TextView text(String content, int color) {
         TextView tv = new TextView(activity);
         tv.setText(content);
